A caller that starts a speech resource download gets only a Future<Boolean>, so it learns nothing until the file is saved or has failed. For a large voice package on a slow connection, a screen cannot tell a moving download from a stalled one. Let callers optionally follow a download by receiving the bytes received so far and the total size while the body arrives, including when the server does not announce a size. The returned Future must still decide whether the resource was saved, and existing calls that pass only a name must behave as they do today.

At present download(type) looks up the model and the target folder, submits the work and returns a Future<Boolean>. Inside that work the response is consumed by response.body()?.bytes(), which is one blocking call that returns only when the last byte has arrived. Between the submit and the final true or false there is no point at which a caller could learn how much has been received. The need comes from that single call: as long as the body is read in one step, there is nothing to report.

So the body has to be read in chunks when somebody wants to follow it. I add an optional second parameter, onProgress, to download. It takes the received byte count and the total, both as Long. I prefer a parameter to a listener registered on the manager, because each call to download concerns one named resource. A shared listener would need the name passed along and would also have to be unregistered. A callback given with the call belongs to exactly that download.

Existing callers matter here. The resource test calls download("voice")!!.get() and expects true, and a default of null keeps that call compiling. Because getInstance is reachable from Java, I also mark download with JvmOverloads, so the one-argument method still exists in the class file. When onProgress is null, the new readBody helper simply returns body.bytes(), so a caller that passes only a name goes through the same read as today. I accept two read paths for that guarantee, since the second one is only a short loop.

The chunked path takes contentLength() as the total and reads byteStream() into a ByteArrayOutputStream through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each read it adds the count and calls onProgress. OkHttp's own bytes() also compares the announced length with the number of bytes it read, and throws an IOException if they differ. I keep that check at the end of the loop, so following a download does not make it accept a body that the plain call would reject. The result is still a ByteArray, so the md5 check that follows needs no change.

Take a body of 20000 bytes with its length announced. Today download("voice") gives the caller nothing but the final Boolean. With a callback, and if each read fills the buffer, the caller receives (8192, 20000), then (16384, 20000), then (20000, 20000). Reads may return fewer bytes, so the number of calls is not fixed, but the counts always rise and the last one equals the total. If the same body comes without a length, contentLength() is -1 and the calls are (8192, -1), (16384, -1) and (20000, -1). I pass the -1 through, because the caller can then show a plain byte count instead of a percentage.

Some behaviour has to be stated in the comment on download, because a caller would otherwise guess wrong. The callback runs on the thread that does the download, so a screen has to switch to the main thread itself. An empty body produces no call at all. The last call arrives before the md5 comparison, so a received count equal to the total does not mean that the file was saved; only the Future says that.

An exception thrown by the callback leaves the read loop and ends the download. The surrounding work probably turns any exception into a false result, as it does for network errors, and at that point nothing has been written yet. I do not catch it separately, because hiding a caller's bug would be worse than a failed download, but I document it.

A test should download a body larger than 8192 bytes with a callback, and check that the counts rise, that the last count equals the body size, that every total is the announced length, and that get() returns true. A second case should omit the length and expect -1 as the total. A third should give a wrong md5 and expect progress up to the full size followed by false. The existing one-argument test stays as it is and covers the plain path.

@@ -12,7 +12,9 @@
 import com.didi.speech.res.store.SpeechResSP
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -21,6 +23,7 @@
 import logging.AppLog
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * 语音资源下载：资源列表是配置项 speech_res_config 中的 JSON 数组（DownloadModel），
@@ -61,8 +64,19 @@
         list?.forEach { model -> model.name?.let { models[it] = model } }
     }
 
-    /** 在后台下载该名字的资源；列表中没有时返回 null */
-    fun download(type: String): Future<Boolean>? {
+    /**
+     * 在后台下载该名字的资源；列表中没有时返回 null
+     *
+     * onProgress receives the bytes read so far and the total, which is -1 when the server does
+     * not announce it. It runs on the download thread after each chunk, and not at all for an
+     * empty body. An exception thrown from it fails the download. The last call comes before the
+     * md5 check, so only the returned Future tells whether the resource was saved.
+     */
+    @JvmOverloads
+    fun download(
+        type: String,
+        onProgress: ((received: Long, total: Long) -> Unit)? = null
+    ): Future<Boolean>? {
         val model = models[type] ?: return null
         val target = dir ?: return null
         return executor.submit<Boolean> {
@@ -71,7 +85,8 @@
                 // The whole body is read into memory before it is checked and written.
                 val bytes = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) return@submit false
-                    response.body()?.bytes() ?: return@submit false
+                    val body = response.body() ?: return@submit false
+                    readBody(body, onProgress)
                 }
                 val md5 = model.md5
                 // A null or empty md5 skips the check, and the comparison ignores case.
@@ -94,6 +109,28 @@
         }
     }
 
+    /** Reads the whole body, in chunks only when there is a callback to report to. */
+    private fun readBody(body: ResponseBody, onProgress: ((Long, Long) -> Unit)?): ByteArray {
+        if (onProgress == null) return body.bytes()
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            onProgress(received, total)
+        }
+        // bytes() makes the same check when the length is known.
+        if (total >= 0 && received != total) {
+            throw IOException("expected $total bytes but received $received")
+        }
+        return output.toByteArray()
+    }
+
     private fun md5Of(bytes: ByteArray): String =
         MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
